When an update to a two-time array fails, the array can be left half changed. Decoding a value whose second time is malformed, or that carries a third time, replaces the first slots before the error is thrown. Handing set an array whose second entry is not a BACnetTime likewise replaces the first slot before the cast fails. A caller that catches the error is left with a start/stop pair mixing old and new times. Every update, from encoded data or from an array, should be all-or-nothing. A rejected value should leave both slots exactly as they were. The exceptions callers see today should not change.

Today `decode` opens the sequence and loops until `IsEndOfSequenceOf`. Each round builds a fresh `BACnetTime`, decodes it and stores it straight into `array[i]`. The comment there already admits the consequence: a decode error on the second element leaves the first slot replaced. The same holds for the size checks. A third element is rejected only when `i >= SIZE`, which is after both slots were overwritten. `set(ASN1Encodable[])` has the same shape. It checks the length up front, then casts and assigns slot by slot, so a bad second entry throws `ClassCastException` after `array[0]` has already changed.

For this class that matters more than for a general list. The two slots are a pair: in the optimal start/stop object they back `todaySchedule` and `controlSchedule`, which start out from the no-argument constructor and are later written from property values. A failed write that keeps one new time and one old time produces a pair nobody asked for. Nothing signals it except the exception the caller may already have handled.

I want one rule: validate everything first, then replace both slots in a single step. I'll add a small private helper, `replaceAll`, that copies a complete `BACnetTime[]` of length `SIZE` into `array`. Both update paths collect their elements into a local array and call it only once every check has passed. `set(BACnetAny)` goes through `decode(dec, -1)`, so it inherits the behaviour, and its new Javadoc says so.

I considered having `decode` build a second `ArrayOf2_BACnetTime` and swap arrays. That would route through the public constructor and `toArray`, and would replace the `array` field's identity for no gain. A temporary `BACnetTime[]` is simpler, and the field keeps its fixed length of `SIZE`. I also considered adding an `instanceof` check in `set(ASN1Encodable[])` that throws `TypeMismatchException`. That would change the exception callers get today, and it would also start rejecting `null` entries, which the bare cast accepts. Instead, I cast into the temporary array. The same `ClassCastException` escapes, just before any slot is touched, and a `null` entry is still stored as it is now.

For `decode` the messages and conditions stay exactly the same. A third element still throws "different SEQUENCE OF SIZE required." at `i >= SIZE`, and a short sequence throws the same text after the loop when `i != SIZE`. The only difference is that `values[i]` receives the decoded object instead of `array[i]`, and `replaceAll(values)` runs after the final size check. The inline comment that described the partial replacement becomes false, so I rewrite it. The Javadoc on `set(ASN1Encodable[])` said a bad entry fails only after earlier slots were assigned, and that changes too.

Take an encoded sequence of two times where the first decodes as 08:00 and the second is malformed. Today `array[0]` holds 08:00 and `array[1]` keeps its old value when the `ASN1Exception` propagates. With the new lines the exception is the same, but both slots keep their previous values. For a sequence of three valid times, the present code overwrites both slots and then throws at the third. The new code throws at the same point with both slots untouched. For `set(new ASN1Encodable[] { someTime, notATime })`, the present code leaves `someTime` in slot 0 and throws `ClassCastException`. The new code throws the same exception with slot 0 unchanged.

Successful paths do not change. Two well-formed times decode into new objects that end up in slots 0 and 1 in order, as before. A valid two-element array handed to `set` is adopted by reference, as before, so no copy is introduced. Encoding, printing, the accessors and the constructors are not involved. The `BACnetAny` constructor still fills defaults through `this()` before decoding, and on failure the exception still escapes the constructor.

A test should decode a stored pair, then feed `set(BACnetAny)` a value with a malformed second element and assert both slots still hold the stored times. It should repeat this with three elements and with one element. It should also call `set(ASN1Encodable[])` with a wrong-typed second entry, assert `ClassCastException`, and check that slot 0 is unchanged. A round trip of a valid pair should confirm nothing else moved.

@@ -84,22 +84,28 @@
 		return new BACnetTime();
 	}
 
+	/**
+	 * Decodes into fresh elements and replaces both slots only when the whole value decodes, so a
+	 * malformed or wrong-length value leaves the current contents as they were.
+	 */
 	public void set(BACnetAny any) throws ASN1Exception {
 		ASN1Decoder dec = any.getAnyDecoder();
 		decode(dec, -1);
 	}
 
 	/**
-	 * Rejects a wrong length up front; a non-BACnetTime entry fails its cast only after earlier
-	 * slots have been assigned.
+	 * Rejects a wrong length up front; every entry is cast before any slot is assigned, so a
+	 * non-BACnetTime entry fails its cast and leaves the current contents as they were.
 	 */
 	public void set(ASN1Encodable[] aValue) throws TypeMismatchException {
 		if (aValue.length != SIZE) {
 			throw new TypeMismatchException("different size array is given.");
 		}
-		for (int i = 0; i < array.length; i++) {
-			array[i] = (BACnetTime) aValue[i];
-		}
+		BACnetTime[] values = new BACnetTime[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			values[i] = (BACnetTime) aValue[i];
+		}
+		replaceAll(values);
 	}
 
 	public ASN1Encodable[] toASN1Array() {
@@ -210,6 +216,16 @@
 	}
 
 	/**
+	 * Replaces both slots from a complete array in one step. Callers validate everything first, so
+	 * no failure can leave the slots half replaced.
+	 */
+	private void replaceAll(BACnetTime[] values) {
+		for (int i = 0; i < SIZE; i++) {
+			array[i] = values[i];
+		}
+	}
+
+	/**
 	 * Each element is encoded with tag -1 inside the sequence opened and closed with tagno.
 	 */
 	public void encode(ASN1Encoder enc, int tagno) throws ASN1Exception {
@@ -222,6 +238,7 @@
 
 	public void decode(ASN1Decoder dec, int tagno) throws ASN1Exception {
 		dec.startSequenceOf(tagno);
+		BACnetTime[] values = new BACnetTime[SIZE];
 		int i = 0;
 		// A third element throws ASN1Exception. If fewer than two arrive, it is thrown after the
 		// loop.
@@ -231,14 +248,15 @@
 			}
 			BACnetTime obj = new BACnetTime();
 			obj.decode(dec, -1);
-			// Assigned immediately, so a decode error on the second element leaves the first slot
-			// already replaced.
-			array[i] = obj;
+			// Held aside until the size check passes, so a decode error on any element leaves
+			// every slot as it was.
+			values[i] = obj;
 			i++;
 		}
 		if (i != SIZE) {
 			throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 		}
+		replaceAll(values);
 	}
 
 	/**
